The contact screen test only checks the copy buttons when both link layouts are visible. Nothing shows that the one visible layout still copies, with its toast, when linkShow and isVip hide the other. The four visibility checks are bare asserts in a row, so a failure does not say which linkShow and isVip pair broke. The test also changes Constant.isVip and never puts back the value it found, which can leak into later tests. The test should cover copying in the single-layout setups, name the failing case, and leave both statics as it found them.

Today the test class works through one helper, open, which sets Constant.linkShow and Constant.isVip and then builds setContentActivity with Robolectric. A second helper, shown, turns the visibility of linkLayout1 and linkLayout2 into a short string. textsLinksAndCopies opens the screen with the shipped linkShow value and a non-VIP user, checks the labels, and clicks child 2 of each layout to check the clipboard text and the toast. linkShowRules runs four assertEquals calls in a row, each on a fresh activity.

There are three gaps. The first is copying. It is only checked in the "12" setup, where both layouts are visible. The setups the test exists for, where linkShow and isVip hide one layout, never get a click on the remaining copy control. If the activity wired the copy listener only when both layouts show, or mixed up which part of linkText goes with which layout when one is hidden, every current assertion would still pass.

The second gap is what a failure in linkShowRules tells you. The four asserts carry no message. If the third fails, the report says "expected:<2> but was:<12>" and nothing more. You have to count lines to learn that it was linkShow "0" with VIP. I want each case to name its own inputs.

The third gap is the statics. setUp saves linkShow and tearDown restores it, but isVip is simply forced to false in setUp. Every call to open then overwrites it. linkShowRules ends on open("0", false), so it happens to leave false behind. textsLinksAndCopies does the same. Another order of calls, or any case added later that ends on a VIP setup, would leave Constant.isVip true for whatever test class runs next in the same JVM. Saving the incoming value before setUp forces false, and restoring it in tearDown, makes the class symmetric for both statics. The header comment then has to say that both values are saved and restored.

For the copy checks I take the click and the clipboard read out into one small helper, copyFrom. It takes the activity and a boolean for first or second layout. It clicks child 2 of that layout and returns the clipboard text. The comment that now explains child 2 inside textsLinksAndCopies moves onto the helper. textsLinksAndCopies then calls copyFrom(a, true) and copyFrom(a, false) in place of its inline clip lookups. Its assertions stay the same: parts[0] and the first toast, then parts[1] and the second toast. The helper chooses the layout with a conditional expression. Both fields already answer getChildAt, so they are view groups, and the conditional's common type is fine for the call.

The new test, singleLayoutStillCopies, opens the screen twice. open("1", true) is the case that linkShowRules already pins as "1", first layout only. There I check that textView3 still holds parts[0], that copyFrom on the first layout gives parts[0], and that the latest toast is the first copy message. open("0", true) is the "2" case, second layout only. There I check textView4 against parts[1], copy from the second layout, and expect parts[1] with the second toast text. Each block also asserts shown first. If the visibility rules change, the failure then points at visibility, not at a confusing clipboard mismatch. The test assumes the activity fills the labels and wires the copy listeners no matter which layout is hidden. That is probably how setup works, since visibility is the only thing linkShow and isVip are said to decide. This test is exactly what pins that down.

I also considered a separate test method for each case in linkShowRules. That splits the reports cleanly, but it repeats the same three-token shape four times. A small table of linkShow, isVip and expected strings with a loop keeps the four rows next to each other, so they are easy to compare with the rule comment above them. The assertion message "linkShow " + c[0] + ", isVip " + c[1] names the failing row. The loop stops at the first failure, but the message already says which row failed, and that is the important part. The rows keep their order, so the check sequence is unchanged and none is dropped.

Take the row {"0", "true", "2"}. Today, if that row failed, the report would just say expected "2". After the change it reads "linkShow 0, isVip true expected:<2> but was:<…>". Take the shipped-value run of textsLinksAndCopies: copyFrom(a, true) clicks linkLayout1.getChildAt(2) and returns the clipboard text, which must equal parts[0]. That is the same check as before, reached through the helper. For isVip, say a test elsewhere had set it true before this class ran. setUp now records true, forces false, and tearDown writes true back. Today that class would see false afterwards.

Some things stay as they are. open, shown and the rule comment in linkShowRules do not change. ShadowToast reads the latest toast the same way. No production class or Constant field changes. No check is loosened: every assertion in the two existing tests survives, either as written or through the helper, and the new test only adds assertions. The only new call, Boolean.parseBoolean, comes from the standard library, and the helper uses only the getSystemService and ClipboardManager calls the file already makes. So no new import is needed.

@@ -4,8 +4,8 @@
  * three labels. The first two parts are copied to the clipboard with a toast. The test also checks
  * which of linkLayout1 and linkLayout2 are visible for each combination of Constant.linkShow and
  * Constant.isVip. open sets both statics before building the activity, so setup sees them. setUp
- * saves the shipped linkShow value and tearDown puts it back, since the linkShowRules test
- * overwrites it.
+ * saves the incoming linkShow and isVip values and tearDown puts both back, since the tests
+ * overwrite them. Copying is checked both with both layouts shown and with only one shown.
  */
 package com.talrivik.pinyin.app;
 
@@ -30,10 +30,12 @@
 public class setContentActivityTest {
 
     private String shipped;
+    private boolean shippedVip;
 
     @Before
     public void setUp() {
         TestSupport.awaitPracticeRows();
+        shippedVip = Constant.isVip;
         Constant.isVip = false;
         shipped = Constant.linkShow;
     }
@@ -41,6 +43,7 @@
     @After
     public void tearDown() {
         Constant.linkShow = shipped;
+        Constant.isVip = shippedVip;
     }
 
     private static setContentActivity open(String linkShow, boolean vip) {
@@ -55,6 +58,14 @@
         return (a.linkLayout1.getVisibility() == View.VISIBLE ? "1" : "") + (a.linkLayout2.getVisibility() == View.VISIBLE ? "2" : "");
     }
 
+    private static String copyFrom(setContentActivity a, boolean first) {
+        // Child 2 of each link layout is the copy control; clicking it places the matching
+        // linkText part on the clipboard and raises a toast. Returns the clipboard text.
+        (first ? a.linkLayout1 : a.linkLayout2).getChildAt(2).performClick();
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
     @Test
     public void textsLinksAndCopies() {
         // The shipped linkShow value with a non-VIP user is expected to show both layouts.
@@ -67,14 +78,9 @@
         assertEquals(parts[1], a.textView4.getText().toString());
         assertEquals(parts[2], a.textView5.getText().toString());
 
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Child 2 of each link layout is the copy control; clicking it places the matching
-        // linkText part on the clipboard and raises a toast.
-        a.linkLayout1.getChildAt(2).performClick();
-        assertEquals(parts[0], clip.getText().toString());
+        assertEquals(parts[0], copyFrom(a, true));
         assertEquals("已复制微信号", ShadowToast.getTextOfLatestToast());
-        a.linkLayout2.getChildAt(2).performClick();
-        assertEquals(parts[1], clip.getText().toString());
+        assertEquals(parts[1], copyFrom(a, false));
         assertEquals("已复制QQ号", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,9 +88,32 @@
     public void linkShowRules() {
         // linkShow "2" without VIP shows both layouts. "1" with VIP shows only layout 1. "0" with
         // VIP shows only layout 2, while "0" without VIP shows only layout 1.
-        assertEquals("12", shown(open("2", false)));
-        assertEquals("1", shown(open("1", true)));
-        assertEquals("2", shown(open("0", true)));
-        assertEquals("1", shown(open("0", false)));
+        String[][] cases = {
+                {"2", "false", "12"},
+                {"1", "true", "1"},
+                {"0", "true", "2"},
+                {"0", "false", "1"},
+        };
+        for (String[] c : cases) {
+            assertEquals("linkShow " + c[0] + ", isVip " + c[1], c[2], shown(open(c[0], Boolean.parseBoolean(c[1]))));
+        }
+    }
+
+    @Test
+    public void singleLayoutStillCopies() {
+        // When only one link layout is visible, its label and copy control still work.
+        String[] parts = Constant.linkText.split(";");
+
+        setContentActivity firstOnly = open("1", true);
+        assertEquals("1", shown(firstOnly));
+        assertEquals(parts[0], firstOnly.textView3.getText().toString());
+        assertEquals(parts[0], copyFrom(firstOnly, true));
+        assertEquals("已复制微信号", ShadowToast.getTextOfLatestToast());
+
+        setContentActivity secondOnly = open("0", true);
+        assertEquals("2", shown(secondOnly));
+        assertEquals(parts[1], secondOnly.textView4.getText().toString());
+        assertEquals(parts[1], copyFrom(secondOnly, false));
+        assertEquals("已复制QQ号", ShadowToast.getTextOfLatestToast());
     }
 }
